SAVINGS pages in the onboarding pager always play their sparkle animation, and the screen that owns the adapter has no say in it. It cannot leave the effect out, for example for a user who prefers less motion, and it cannot stop the effect while the screen is in the background.

Let the host choose when it creates the adapter whether sparkles play, and let it change that choice later. Switching off should take effect at once on pages already bound, and switching on should bring the sparkles back without rebinding them. By default, sparkles play as they do today.

The decision to sparkle sits entirely inside `setData`. It clears whatever the holder had before, fills in the texts, and if `data.type` is `OnBoardingItem.Type.SAVINGS` it posts `sparkleStart` on the page root with a delay of 400 ms. The page type is the only condition. Nothing the host passes in or sets afterwards takes part in that decision.

Stopping is just as closed. `clearSparkles` does the right work, because it removes the pending callback and then calls `stopSparkles` for the root. However, it lives on the view holder, and the adapter reaches it only from a rebind or from `onViewRecycled`. An activity holds the adapter, not the holders, so it has no reasonable route to that method while a page stays on screen.

Rebinding from outside is no way round this either. If the host calls `notifyDataSetChanged`, `setData` runs again, cancels the old burst and posts a new one, since the type is still SAVINGS. The effect restarts instead of stopping. Changing the item's type just to silence the animation would misuse the data, so the adapter needs an explicit switch.

I want that switch to be one boolean property, `sparklesEnabled`, which can also be given to the constructor. The constructor argument covers a host that already knows the answer before the first bind, such as one that has read a motion preference. The property covers a choice that changes later, such as when the screen goes to the background. A pair of pause and resume methods would serve the second case, but the host would then have no natural way to read the current state or to start with the effect off.

A flag that is only checked in `setData` would not be enough. Pages that are already bound would keep sparkling after the flag goes off, and they would stay bare after it comes back on until something rebinds them. The setter could call `notifyDataSetChanged` to force that, but this would reset texts and images and probably trigger change animations, all for an effect that is independent of the page content. So the setter has to reach the bound holders directly.

The existing `sparkles` map cannot supply those holders. Its KDoc says that `launchSparkle` adds the entries and `stopSparkles` removes them, so it only knows roots whose systems have already been launched. A page still inside its 400 ms delay is missing from it, and so is every page whose sparkles were cancelled by switching off, which is exactly the set I need when switching on again. I therefore keep a separate set, `savingsHolders`, that records which holders currently show a SAVINGS page, whether or not anything is running on them.

That set must follow binding exactly. A holder enters it in the SAVINGS branch of `setData`, and it leaves through `unbindSparkles`, which also calls `clearSparkles`. Both `setData` and `onViewRecycled` use `unbindSparkles`, so a holder reused for another page type drops out before its new type is examined. Without this, switching on could start sparkles over a page that should have none, or over a recycled view. `clearSparkles` itself must leave the set alone, because the setter calls it while walking that set, and removing entries there would break the iteration as well as lose the holders to restart.

Take a list whose second item is SAVINGS, with the page bound at time 0. Under the present lines the callback is posted and `startSparkles` runs at about 400 ms, whatever the host would like. With `sparklesEnabled` passed as false, the bind puts the holder into `savingsHolders`, but `scheduleSparkles` returns before posting, so nothing starts. If the host sets the property to true at 5000 ms, the setter finds that holder and posts the start, and the sparkles appear at about 5400 ms with no rebind.

The delay window is the other case worth following. Suppose the same page is bound at time 0 with sparkles on, and the host switches them off at 150 ms. The setter calls `clearSparkles`, which removes the pending callback, so the start due at 400 ms never runs. If the host switches them on again at 1000 ms, a fresh start is posted and runs at about 1400 ms. I keep the same 400 ms for both paths, so a resumed page behaves like a freshly bound one.

Setting the property to the value it already has must do nothing, so the setter returns early in that case. Otherwise a host that assigns true on every return to the foreground would post `sparkleStart` a second time on a page that is already sparkling, and a second set of systems would run over the first. The property has to be assigned on the main thread, since it touches views and a plain mutable set. I state that in its KDoc, as the host may be reacting to a preference it loads elsewhere.

Compatibility is simple. `OnBoardingActivityLight` builds the adapter as `OnBoardingAdapter(itemList)`, and since the new parameter comes second and defaults to true, that call compiles and sparkles as before. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the single-argument constructor. The comment at the top of the file says that each bind posts the start, which will only hold while sparkles are enabled, so it has to be corrected as well.

A test should pin down four things, ideally with a controlled main looper. With the default, binding a SAVINGS item leads to a start after 400 ms, while an adapter created with false starts nothing. Switching off within the delay prevents the start, and switching on again produces exactly one. Assigning true twice does not start a second burst. Finally, a holder rebound from SAVINGS to another type, or recycled, must stay quiet when the property goes from false to true, because that is where a stale entry in `savingsHolders` would show itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of onboarding pages into a RecyclerView. For SAVINGS pages it fires a delayed
  * burst of particle sparkles over the page root. The particle systems are tracked per root view in
- * a map, so they can be cancelled when the holder is rebound or recycled. Each bind clears first
- * and then posts the start 400 ms later.
+ * a map, so they can be cancelled when the holder is rebound or recycled, or when the host switches
+ * sparkles off. Each bind clears first and then, while sparkles are enabled, posts the start 400 ms
+ * later. Switching sparkles off or on acts on the bound SAVINGS pages directly, without a rebind.
  */
 package app.ui.adapters
 
@@ -16,8 +17,10 @@
 import com.plattysoft.leonids.ParticleSystem
 import onboarding.OnBoardingItem
 
-class OnBoardingAdapter(private val onBoardingItems: List<OnBoardingItem>) :
-    BaseRecyclerAdapter<BaseViewHolder<OnBoardingItem>, OnBoardingItem>() {
+class OnBoardingAdapter @JvmOverloads constructor(
+    private val onBoardingItems: List<OnBoardingItem>,
+    sparklesEnabled: Boolean = true
+) : BaseRecyclerAdapter<BaseViewHolder<OnBoardingItem>, OnBoardingItem>() {
 
     /**
      * Running particle systems keyed by page root; launchSparkle adds entries and stopSparkles
@@ -25,9 +28,36 @@
      */
     private val sparkles = HashMap<ViewGroup, MutableList<ParticleSystem>>()
 
+    /**
+     * Holders that currently show a SAVINGS page, whether or not their sparkles are running;
+     * setData adds entries and unbindSparkles removes them.
+     */
+    private val savingsHolders = mutableSetOf<OnBoardingViewHolder>()
+
+    /**
+     * Whether SAVINGS pages play their sparkles. Switching off cancels pending and running sparkles
+     * on all bound pages at once; switching on starts them again after the usual delay. Set it on
+     * the main thread only.
+     */
+    var sparklesEnabled: Boolean = sparklesEnabled
+        set(value) {
+            // Assigning the same value again must not post a second burst.
+            if (field == value) {
+                return
+            }
+            field = value
+            savingsHolders.forEach { holder ->
+                if (value) {
+                    holder.scheduleSparkles()
+                } else {
+                    holder.clearSparkles()
+                }
+            }
+        }
+
     override fun onViewRecycled(holder: BaseViewHolder<OnBoardingItem>) {
         super.onViewRecycled(holder)
-        (holder as? OnBoardingViewHolder)?.clearSparkles()
+        (holder as? OnBoardingViewHolder)?.unbindSparkles()
     }
 
     override fun getItemCount() = onBoardingItems.size
@@ -51,6 +81,29 @@
          */
         private val sparkleStart = Runnable { startSparkles(viewBinding.root) }
 
+        /**
+         * Posts the delayed start, unless sparkles are switched off.
+         */
+        fun scheduleSparkles() {
+            if (!sparklesEnabled) {
+                return
+            }
+            viewBinding.root.postDelayed(sparkleStart, 400)
+        }
+
+        /**
+         * Clears the sparkles and forgets the holder, so that switching sparkles on later does not
+         * start them on a page that is no longer bound here.
+         */
+        fun unbindSparkles() {
+            savingsHolders.remove(this)
+            clearSparkles()
+        }
+
+        /**
+         * Cancels pending and running sparkles but leaves savingsHolders alone, because the
+         * sparklesEnabled setter calls this while iterating over that set.
+         */
         fun clearSparkles() {
             // The pending post is removed first so a delayed start cannot add systems after they
             // are cancelled.
@@ -59,13 +112,16 @@
         }
 
         override fun setData(data: OnBoardingItem) {
-            clearSparkles()
+            unbindSparkles()
             viewBinding.etTitle.text = data.title
             viewBinding.etDescription.text = data.description
             if (data.type == OnBoardingItem.Type.SAVINGS) {
+                // The holder is remembered even while sparkles are off, so that they can be
+                // switched on without a rebind.
+                savingsHolders.add(this)
                 // Each rebind of a SAVINGS page cancels the earlier burst before posting another
                 // one.
-                viewBinding.root.postDelayed(sparkleStart, 400)
+                scheduleSparkles()
             }
             viewBinding.ivHeaderImage.setImageResource(data.imageRes)
         }
